A bad event-list response currently erases the event list stored on the device. When the storage action for the event list runs, it empties the events table before it looks at the response. That happens even when the response reports a non-200 status or is not JSON at all. Receivers then get "store_failed", but the events the app already had are gone, and screens built from the table show nothing until the next good download.

Only a response that passes the status check should replace the stored events. A rejected or unreadable response should leave the existing rows as they are and still report "store_failed". Valid responses, including a 200 response with no result array, should store and report exactly as today.

Today storeEventList starts by creating an EventDBAdapter_v2, opening it and calling deleteEventTable. Only after that does it parse LocalVariable_V2.eventListResult. The failure branches come later. When the status is not "200", the else sets storeDataSuccess to "store_failed". When the text does not parse, or has no status key, the outer catch sets the same value. By then the table is already empty, so every failure path also destroys the previous, perfectly good data. The cause is purely one of order: the destructive step runs before the check that decides whether there is anything to replace it with.

I want the decision to clear the table to depend on the response having passed the status check. The narrowest fix would be to move the deleteEventTable call into the branch that follows the status comparison. I prefer to separate reading from writing completely. First, every element is read into an in-memory list of value arrays. Then one place decides whether the table is touched at all: the list is non-null only when the status check succeeded. With that single condition, a rejected response does not even open the adapter. The write phase also becomes one short loop instead of database calls spread through four levels of try blocks. The event list is a modest array of short strings, so holding it in memory costs nothing worth worrying about.

The field reading inside each element stays exactly as it is. The literal "null" placeholders, the parameter and display handling, and the logo url lookup are unchanged. So is the per-element try that skips an element that is not an object. Only the tail of the element body changes: it no longer calls checkEvent, insertRow and updateRow. Instead it adds a String array to rows. The values are in the same order insertRow takes them: id, app_id, sequence_id, name, description, code, location, parameter, from_datetime, to_datetime, event_category_id, is_deleted, status, created_at, photo_str, display. Because that order matches the argument list, the writer can pass the slots straight through by index. Nothing gets renamed or reshuffled.

The writing moves into a new private method, storeEventRow, next to checkEvent. It takes the open adapter and one array. It calls checkEvent on slot 0, the API id, then inserts when the result is -1 and updates that row otherwise. The JSONException that insertRow and updateRow declare is caught and printed per row, as before. So a failing row still loses only itself. The comment about duplicate ids moves with this code, and it stays true. The table is cleared before the first row is written, and rows are written in array order, so a later element with the same id still overwrites the earlier row rather than adding a second one.

The top of the method now only declares rows as null and presets storeDataSuccess to "200". rows is set to a new ArrayList inside the status-200 branch, before result is read. That placement is deliberate. The existing comment documents that a 200 response with a missing or non-array result still reports "200" and leaves the table empty. That case may well be how the server says "no events", so I keep it. rows exists as an empty list, getJSONArray throws into the inner catch, storeDataSuccess stays "200", and the write phase clears the table and writes nothing. I reword the comment so it says how rows makes that happen.

After the parsing, where the method used to just close the adapter, it now checks rows. If rows is null, nothing database-related happens. If it is not null, the method creates the adapter, opens it, calls deleteEventTable, runs storeEventRow for each collected array, and closes it. The broadcast that follows is untouched. It uses the same BROADCAST_ACTION_STORE_EVENT_LIST_V2 action and carries storeDataSuccess under STORAGE_RESULT_V2. The old comment there claimed that the adapter is always closed before the broadcast. It becomes: every outcome still reaches this point, and the adapter is only opened, and therefore closed, when rows was built.

I need to check that rows is null exactly on the failure paths and non-null exactly on the "200" paths. rows is only assigned inside the status-200 branch, and within that branch storeDataSuccess is never changed away from "200". The inner catch only prints. The else branch, and the outer catch for a parse failure or a missing status, set "store_failed" and never reach the assignment. So the pairs are: "store_failed" with the table untouched, or "200" with the table rewritten. There is no combination where receivers hear "200" but the table keeps stale rows, or hear "store_failed" after the table was cleared.

Here is an example. Take the text {"status":"500"}. Today the adapter is opened and the table emptied; then the comparison fails, the else sets "store_failed", the adapter is closed and "store_failed" is broadcast. With the new lines, the comparison fails before rows is assigned, so rows stays null and the adapter is never opened. The stored events are still there, and "store_failed" is broadcast as before. An unparsable body such as a plain HTML error page behaves the same way. The JSONObject constructor throws, the outer catch sets "store_failed", and the table is now left intact instead of emptied.

A good response should be unaffected. Take {"status":200,"result":[{"id":"7","name":"Expo"}]}. getString turns the numeric 200 into "200", rows becomes an empty list, and the single element yields an array whose id is "7" and name is "Expo". Every other slot is the text "null", including parameter, display and photo_str. Then the write phase clears the table, checkEvent finds nothing for "7", and insertRow stores the same sixteen values it would have stored before. "200" is broadcast. A response whose result array has two elements with id "7" still ends with one row holding the second element's values, because storeEventRow runs in array order against a table that was emptied first.

One more edge case: if eventListResult is null, the JSONObject constructor fails with an unchecked exception that the method does not catch. That was true before and still is. The difference is that the crash now happens before the adapter is opened or the table cleared. I leave the null case itself alone, since this task is about when the table gets emptied.

I considered wrapping the clear and the inserts in a database transaction, so that a crash halfway through the write phase could not leave a half-filled table. The EventDBAdapter_v2 methods this class calls are open, close, deleteEventTable, getRowByEventId, insertRow and updateRow, and none of them manages a transaction. Adding that belongs in the adapter, not here. Splitting read from write already shrinks the window to the write loop alone.

Besides the two moved comments, the only other new requirement is the java.util.ArrayList import. No extra, action name or broadcast value changes. The fragments that start StorageService_v2 keep building their intents the same way, and the other handlers are not involved at all.

A test should cover four cases. With rows already in the events table, feeding {"status":"500"} or a non-JSON string must broadcast "store_failed" and leave the row count unchanged. {"status":"200"} with no result must still broadcast "200" and leave the table empty. A normal array with a repeated id must produce one row per distinct id, holding the later element's values, with the "null" placeholders for absent keys exactly where they appear today.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class StorageService_v2 extends IntentService {
     public static final String mainAuthor = "mainauthor";
     public static final String coAuthor = "coauthor";
@@ -88,19 +90,19 @@
         // so it must be set before this action is started.
         String json = LocalVariable_V2.eventListResult;
 
-        EventDBAdapter_v2 data = new EventDBAdapter_v2(c);
-        data.open();
-
-        //delete data in table
-        data.deleteEventTable();
+        // Each usable element is first read into rows; the table is cleared and rewritten only
+        // once the response has passed the status check, so a failed or unparsable response
+        // leaves the events already stored in place.
+        ArrayList<String[]> rows = null;
         storeDataSuccess = "200";
         try{
             JSONObject j = new JSONObject(json);
             // getString coerces a numeric status to text, so both 200 and "200" match.
             if(j.getString("status").equals("200")){
                 try {
-                    // A missing or non-array result is caught below and still reports "200",
-                    // leaving the table empty.
+                    // rows is created before result is read, so a missing or non-array result is
+                    // caught below, still reports "200" and leaves the table empty.
+                    rows = new ArrayList<>();
                     JSONArray result = j.getJSONArray("result");
                     for (int i = 0 ; i < result.length(); i++){
 
@@ -231,30 +233,12 @@
 
 
 
-                            // Since the table was cleared above, a row is found only when the same
-                            // id appeared earlier in this array; the later element then overwrites
-                            // that row instead of adding a second one.
-                            long row = checkEvent(data, id);
-                            if(row == -1){
-                                try{
-                                    // insertRow and updateRow declare JSONException; it is printed
-                                    // and only this element is lost.
-                                    data.insertRow(id,app_id,sequence_id, name,description,code,location,parameter,from_datetime,to_datetime,event_category_id,is_deleted,status,created_at,photo_str, display);
-                                }
-                                catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            else{
-                                try{
-                                    data.updateRow(row,id,app_id,sequence_id, name,description,code,location,parameter,from_datetime,to_datetime,event_category_id,is_deleted,status,created_at,photo_str, display);
-                                }
-                                catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            // Kept in the order insertRow takes them; nothing is written until
+                            // the whole array has been read.
+                            rows.add(new String[]{id, app_id, sequence_id, name, description,
+                                    code, location, parameter, from_datetime, to_datetime,
+                                    event_category_id, is_deleted, status, created_at, photo_str,
+                                    display});
 
                         }
                         catch (JSONException e){
@@ -278,9 +262,22 @@
             storeDataSuccess = "store_failed";
         }
 
-        // Reached on each outcome above, since every JSONException is caught inside the method, so
-        // the adapter is closed before the broadcast.
-        data.close();
+        // Reached on each outcome above, since every JSONException is caught inside the method.
+        // rows stays null when the status check or the outer parse failed, and then the table is
+        // neither opened nor cleared; otherwise it is cleared and every collected row is written
+        // before the adapter is closed and the broadcast goes out.
+        if(rows != null){
+            EventDBAdapter_v2 data = new EventDBAdapter_v2(c);
+            data.open();
+
+            //delete data in table
+            data.deleteEventTable();
+            for (String[] values : rows){
+                storeEventRow(data, values);
+            }
+
+            data.close();
+        }
 
         Intent localIntent =
                 new Intent(Constants.BROADCAST_ACTION_STORE_EVENT_LIST_V2);
@@ -466,6 +463,32 @@
 
 
 
+    }
+
+    /**
+     * Writes one collected event row. Since the table was cleared before the first row, a row is
+     * found only when the same id appeared earlier in the array; the later element then
+     * overwrites that row instead of adding a second one. insertRow and updateRow declare
+     * JSONException; it is printed and only this element is lost.
+     */
+    private void storeEventRow (EventDBAdapter_v2 data, String[] values){
+        long row = checkEvent(data, values[0]);
+        if(row == -1){
+            try{
+                data.insertRow(values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8],values[9],values[10],values[11],values[12],values[13],values[14],values[15]);
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        else{
+            try{
+                data.updateRow(row,values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8],values[9],values[10],values[11],values[12],values[13],values[14],values[15]);
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
